When the condition screen's view is destroyed and recreated while the fragment survives, the old list collection keeps running beside the new one, and the old view stays in memory. Work and references belonging to a view should end with that view.

onViewCreated starts its collection of viewModel.conditionItemList with the fragment's own lifecycleScope. That scope ends only when the fragment is destroyed, but onViewCreated runs each time a view is created. The comment above the launch describes the view's lifecycle, which is not the one this code uses. A fragment whose view is torn down and rebuilt therefore starts a second collector without ending the first. The first one still holds the adapter it captured, and through that adapter probably the old RecyclerView. The binding field adds to this: it is a lateinit var, so it keeps the whole old view tree until the next onCreateView overwrites it or the fragment itself goes away.

I launch from viewLifecycleOwner.lifecycleScope instead, because that scope is cancelled together with the view. Keeping a Job and cancelling it by hand would also work, but it would duplicate what the view's lifecycle already provides. I keep launchWhenStarted, so that list updates are still held back while the view is below STARTED. A lateinit var cannot be reset to null, so the binding moves to a nullable _binding that onDestroyView clears. A non-null binding getter stays in front of it, which means the code that reads binding in onViewCreated needs no change. Only the assignment in onCreateView has to target _binding.

Take a view that is created, destroyed and created again, after which the flow emits a list of three items. At present two collectors receive that list, and submitList runs twice, once on the discarded adapter and once on the current one. With the view's scope, the first collector has already been cancelled, so submitList runs once, on the current adapter. Between the two views, binding.root at present still returns the destroyed root. Afterwards _binding is null, and reading binding there throws. The collector touches only adapter and never binding, so clearing the field cannot break it.

ConstructPagerAdapter creates this fragment with the no-argument constructor, and that call is unaffected. A fragment whose view is created only once shows the same list as before. A test should detach and reattach the fragment so that its view is rebuilt, emit a new list, and check that only one collector is active and that the new view shows the items. It should also check that the first view is no longer referenced after onDestroyView.

@@ -25,9 +25,14 @@
 @AndroidEntryPoint(Fragment::class)
 class ConstructConditionFragment : Hilt_ConstructConditionFragment() {
     /**
-     * Set in onCreateView; reading it before that throws.
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive.
      */
-    private lateinit var binding: ConstructConditionFragmentBinding
+    private var _binding: ConstructConditionFragmentBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
+     */
+    private val binding get() = _binding!!
 
     /**
      * Scoped to the host activity, so this instance is shared with the activity's other fragments.
@@ -39,7 +44,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ConstructConditionFragmentBinding.inflate(inflater, container, false)
+        _binding = ConstructConditionFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -67,13 +72,18 @@
         // Submitted once, so later changes to this list in the view model never reach the adapter.
         extAdapter.submitList(viewModel.extConditionItemList)
 
-        // Collection is suspended while the view is below STARTED and ends when the lifecycle is
-        // destroyed.
-        lifecycleScope.launchWhenStarted {
+        // Collection is suspended while the view is below STARTED and ends when the view is
+        // destroyed, so a recreated view never leaves an older collector running.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.conditionItemList.collect {
                 adapter.submitList(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
